The sign-up test only ever enters the correct mailed code. If the app moved on to membership whatever was typed, that step would still pass. The walk should also cover a mistyped code: the user stays on the code screen, the account stays unverified, and entering the right code afterwards still completes sign-up. Otherwise a broken email check could go unnoticed.

Right now the walk reads `server.lastCode(EMAIL)`, spreads its characters over the four boxes, taps `btn_rePass2_verify` and waits for the next screen. Only the correct code is ever entered, so the step shows that a good code is accepted and nothing about a bad one. A verify button that ignored the server's answer would open membership in exactly the same way, and the wait would succeed.

I want the wrong attempt inside the same walk, just before the right one. A separate test would have to repeat the email and password steps only to reach this screen, and it would lose the more useful half of the scenario: that a person who mistypes can correct the boxes and carry on. Since the boxes are now filled twice, the filling and the tap belong in one small helper that takes the activity and the code. `setText` replaces what each box holds, so leftovers from the first attempt do not matter.

The wrong code has to differ from the mailed one every time, so a fixed literal such as 0000 is a poor choice: it could happen to be the real code. Moving the last digit on by one, wrapping at ten, always gives a different code of the same length. With 4821 mailed, the present lines enter 4, 8, 2, 1 and go straight on; the new lines enter 4822 first, expect to stay put, and then enter 4821. With 4829 the first attempt is 4820, so it still fits one character per box.

Checking that nothing happens needs care, because an assertion made straight after the tap would pass before any reply arrives. I first wait for the server's request count to grow, which shows that something went out after the tap, though not which request it was. Then I give `next` three seconds to find a new screen and require that it does not. That adds about three seconds to a passing run, which I accept, since a shorter pause could miss a late transition. After that the verify fragment must still be shown.

The screen alone does not prove that the account is untouched, so I also read the profile with the stored session id, which the walk has already established by this point. It must contain the email and must not contain a true `is_verified_email`. The email check matters: an error reply would also lack the verified flag and would satisfy the negative check for the wrong reason. This relies on the test server rejecting a wrong code and answering a profile request for an unverified account; both are probably so, but they should be confirmed by running the test. The correct code then goes in through the same helper, and the existing wait for membership keeps its ten-second limit and its message.

@@ -12,6 +12,7 @@
 import static com.brivitra.docubay.SignedInSteps.askServer;
 import static com.brivitra.docubay.SignedInSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,12 +87,24 @@
     // The session already exists before the code is verified.
     assertTrue("not logged in", ConstantFunctions.isLoggedIn());
     String code = server.lastCode(EMAIL);
-    int[] boxes = {R.id.edt1_rePass2, R.id.edt2_rePass2, R.id.edt3_rePass2, R.id.edt4_rePass2};
-    // substring(i, i + 1) puts character i into box i, so a code 4821 fills the boxes with 4, 8, 2
-    // and 1; a code shorter than four characters would throw here.
-    for (int i = 0; i < 4; i++) ((EditText) signUp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-    signUp.findViewById(R.id.btn_rePass2_verify).performClick();
     Activity[] screen = new Activity[1];
+
+    // A mistyped code comes first. Its last digit is moved on by one, 9 wrapping to 0, so it never
+    // equals the mailed code.
+    String wrongCode = code.substring(0, 3) + (code.charAt(3) - '0' + 1) % 10;
+    long requestsBefore = server.requests().stream().count();
+    enterCode(signUp, wrongCode);
+    assertTrue("no request after the wrong code", Phone.waitFor(() -> server.requests().stream().count() > requestsBefore, 10000));
+    // Waits the full time on purpose: the reply may arrive well after the request.
+    assertFalse("a wrong code opened the next screen", Phone.waitFor(() -> next(phone, signUp, screen), 3000));
+    assertTrue("a wrong code closed the code screen", verifyScreen(signUp));
+    String unverified = askServer(server, "accounts/viewprofile", "{\"session_id\":\"" + ConstantFunctions.getSessionId() + "\"}");
+    // The email shows that this is a real profile and not an error reply, which would also lack the flag.
+    assertTrue("no profile for the new account: " + unverified, unverified.contains(EMAIL));
+    assertFalse("a wrong code verified the email: " + unverified, unverified.contains("\"is_verified_email\":true"));
+
+    // The right code must still work after the failed attempt.
+    enterCode(signUp, code);
     assertTrue("the membership screen did not open", Phone.waitFor(() -> next(phone, signUp, screen), 10000));
     assertTrue(screen[0] instanceof MembershipActivity);
 
@@ -127,6 +140,15 @@
     for (String p : picked) assertTrue("interest " + p + " not stored: " + profile, profile.contains("\"" + p + "\""));
   }
 
+  /** Replaces the contents of the four code boxes with the given code and taps verify. */
+  private static void enterCode(FragmentActivity a, String code) {
+    int[] boxes = {R.id.edt1_rePass2, R.id.edt2_rePass2, R.id.edt3_rePass2, R.id.edt4_rePass2};
+    // substring(i, i + 1) puts character i into box i, so a code 4821 fills the boxes with 4, 8, 2
+    // and 1; a code shorter than four characters would throw here.
+    for (int i = 0; i < 4; i++) ((EditText) a.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+    a.findViewById(R.id.btn_rePass2_verify).performClick();
+  }
+
   /**
    * Searches all fragments, not just one container, and counts only a VerifyEmailMobileFragment
    * whose view exists and is shown.
